Each transaction row shows a small marker when a transaction has been corrected, but the correction text itself is never shown. The row can also show only a compressed subset of each transaction. Examples: whether the person is a närstående, the status as text, the full publication date rather than "Idag", and the currency on the price when it is SEK. Users who see the marker have no way to learn what changed.

Tapping a transaction should open a readable summary of all its fields, including the correction description. The rows themselves should look exactly as they do now.

Today the adapter binds each FiEntry into a compact row. The revision marker `reviderad` is made visible when `isKorrigering()` is true and `getKorrigeringsBeskrivning()` is non-null. The description string is read into a local, used only in that null check, and then dropped. So the app knows there is an explanation for the correction but gives the user no way to read it. The marker looks like it should lead somewhere and it does not.

The row also deliberately hides things to stay compact. The person's name is suppressed when the previous row has the same name. Today's publication date is rendered as "Idag". The currency is left off when it is SEK. A non-buy, non-sell kind only appears in parentheses. The status is reflected only as strike-through on the price line, and only for "Reviderad". These are reasonable choices for a dense list, but they leave no place where one transaction can be seen in full.

The natural fix is a details view opened by tapping a row. I will use a plain platform AlertDialog rather than expanding the row in place. Expanding in place would need new views in the row layout, and those belong to the layout resource rather than this class. It would also interact badly with the name suppression, which depends on neighbouring rows. A dialog costs nothing in layout, needs only the `android.app.AlertDialog` import, and leaves every row pixel-for-pixel as it is.

I will attach the click listener once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens constantly while scrolling, and allocating a listener each time is wasteful. More importantly, a holder is recycled across rows, so a listener that captured a position or entry at bind time could easily go stale. Instead the listener asks the holder for `getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens during layout changes. It also ignores the tap when the position is past the end of `mDataset`.

That last guard matters because the nested-list adapter clears the dataset returned by `getDataset()` and refills it in place. A tap could land between the clear and the next layout pass, and the bounds check turns that into a no-op instead of an IndexOutOfBoundsException. I will use `itemView` rather than `holder.layout` as the click target. `itemView` is guaranteed to be the whole row, while `transaction_layout` is only whatever that id points to in the layout.

The dialog needs a Context that can host a window. The holder already keeps `parent.getContext()`, which the arrow drawables use. Since the list sits inside an activity, and the nested list is created with the activity context, this is probably an activity or a theme wrapper around one. That is what `AlertDialog.Builder` needs. So I reuse that field and update its comment, which currently says it is only for the arrow drawables.

The dialog's title is the person, fetched as the row does, with `getPerson(isNarstaende())`. The message is a block of "Label: value" lines built in a separate method so the text is assembled in one place. It covers karaktär, a "Närstående: Ja" line only when `isNarstaende()` is true, both dates, volume, price with currency, total and status. Labels are Swedish and hard-coded, matching "Idag", "Oberäknerligt" and "á" already in the class. The close button is "Stäng" with a null listener, which simply dismisses.

The values reuse the existing helpers wherever possible so the dialog agrees with the row. Volume goes through `thousandSpace`, price through `formatPrice`, and the total through `getTotal`, so an unparsable amount shows the same "Oberäknerligt" here. Dates are different on purpose. `formatDate` turns today into "Idag" and appends a trailing space for column alignment, and neither belongs in a detail view. It also calls `date.getTime()` directly and would throw on a null date. So I add a small date formatter that uses `dateFormat` directly and returns a dash for null.

Empty or null values in general render as a dash through a single append helper. Without it, string concatenation would print the literal "null". The price line gets one more special case. `formatPrice` returns null for a null price, so I check that first instead of producing "null SEK". The currency is always appended in the dialog, even for SEK, since nothing here needs to save space.

The correction text goes last, under its own "Korrigering:" heading on a separate line, because descriptions can be long. It is shown under exactly the same condition as the row marker: description non-null and `isKorrigering()` true. That way the marker and the dialog never disagree. The builder's result is trimmed so an entry without a correction does not end in a stray newline.

There is one small related refactor. The volume-and-price line in `onBindViewHolder` is an inline expression that calls `mDataset.get(position)` four times. I move it unchanged into a helper that takes the FiEntry. It keeps `getValuta().equals("SEK")`, so the row's behaviour, including a NullPointerException for a null currency, is exactly as before. I also adjust the comments that the feature makes incomplete: the class header, the holder's context field and the marker comment in `onBindViewHolder`. None of the names other code relies on change. `getDataset`, `dateFormat`, the static `formatPrice` and the constructor stay as they are, so the statistics view, the search adapter and the stats tests are unaffected.

Take an entry with karaktär "Förvärv", volym "100", pris "12,5", valuta "SEK", status "Aktuell", a publication date of yesterday, `isKorrigering()` true and description "Fel volym". Under the present lines, the row shows the up arrow, the marker, the date, the total of 1250 formatted by DecimalFormat, and "100 á " plus the formatted 12.5. Tapping does nothing, and "Fel volym" is never displayed. Under the new lines the row is identical. A tap opens a dialog whose message lists Karaktär: Förvärv, both dates as yyyy-MM-dd, Volym: 100, the formatted price followed by " SEK", the same total, and Status: Aktuell. It ends with "Korrigering:" and "Fel volym" on the next line.

For an entry published today with a null pris, the row today shows "Idag" and a volume line containing "null" for the price, plus "Oberäknerligt" as the total, and the new lines leave that untouched. The dialog shows the actual date instead of "Idag", a dash for Pris, and "Oberäknerligt" for Totalt.

A test should pin down the visibility rule for the correction text. It should appear only when both conditions hold, and be absent when the description is null or `isKorrigering()` is false. A test should also check that null dates and a null price render as dashes rather than throwing or printing "null", and that the dialog's total matches the row's. Because the text is built in a method separate from the dialog call, it can be checked without showing any UI. A tap on a recycled row should also open the entry currently bound, not an earlier one.

@@ -3,10 +3,12 @@
  * with a revision marker, publication and transaction dates, the person name only where it differs
  * from the row above, a buy or sell arrow, a computed total and a volume and price line, using the
  * helpers below for numbers and dates. formatPrice is static and StatisticsView also uses it for
- * its totals.
+ * its totals. Tapping a row opens a dialog with all of its fields, including the correction
+ * description that the revision marker only hints at.
  */
 package se.meltenix.insynsappen;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.format.DateUtils;
@@ -48,7 +50,8 @@
         public TextView totalSum;
         public LinearLayout transactionInfo;
         /**
-         * Used to load the arrow drawables in onBindViewHolder.
+         * Used to load the arrow drawables in onBindViewHolder and to open the details dialog
+         * when the row is tapped.
          */
         private final Context context;
 
@@ -80,16 +83,30 @@
     public TransactionAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.transaction, parent, false);
-        return new MyViewHolder(v, parent.getContext());
+        final MyViewHolder holder = new MyViewHolder(v, parent.getContext());
+
+        // The listener is set once per holder and looks up the row at tap time, since a recycled
+        // holder is bound to other rows later on. Taps during layout changes, or after the
+        // dataset has shrunk, are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= mDataset.size())
+                    return;
+                showDetails(holder.context, mDataset.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String korrigeringsBeskrivning = mDataset.get(position).getKorrigeringsBeskrivning();
 
-        // The marker shows only for corrections that carry a description. Visibility and paint
-        // flags are set in both branches throughout, because a recycled holder keeps the state of
-        // its previous row.
+        // The marker shows only for corrections that carry a description; tapping the row shows
+        // that description in the details dialog. Visibility and paint flags are set in both
+        // branches throughout, because a recycled holder keeps the state of its previous row.
         if(korrigeringsBeskrivning != null && mDataset.get(position).isKorrigering())
             holder.reviderad.setVisibility(View.VISIBLE);
         else
@@ -132,7 +149,7 @@
         holder.totalSum.setText(getTotal(mDataset.get(position).getPris(), mDataset.get(position).getVolym(), mDataset.get(position).getValuta()));
 
         // Details
-        holder.price.setText(thousandSpace(mDataset.get(position).getVolym()) + " á " + formatPrice(mDataset.get(position).getPris()) + (mDataset.get(position).getValuta().equals("SEK") ? "" : " " + mDataset.get(position).getValuta()));
+        holder.price.setText(formatVolumeAndPrice(mDataset.get(position)));
 
         // Rows with status Reviderad get the price line struck through.
         if(mDataset.get(position).getStatus().equals("Reviderad"))
@@ -146,6 +163,63 @@
      */
     private String formatDate(Date date) {
         return DateUtils.isToday(date.getTime()) ? "Idag" : (dateFormat.format(date) + " ");
+    }
+
+    /**
+     * The row's volume and price line: volume, " á ", price, and the currency unless it is SEK.
+     */
+    private String formatVolumeAndPrice(FiEntry entry) {
+        return thousandSpace(entry.getVolym()) + " á " + formatPrice(entry.getPris()) + (entry.getValuta().equals("SEK") ? "" : " " + entry.getValuta());
+    }
+
+    /**
+     * Opens a dialog titled with the person and listing every field of the transaction.
+     */
+    private void showDetails(Context context, FiEntry entry) {
+        new AlertDialog.Builder(context)
+                .setTitle(entry.getPerson(entry.isNarstaende()))
+                .setMessage(buildDetails(entry))
+                .setPositiveButton("Stäng", null)
+                .show();
+    }
+
+    /**
+     * One "Label: value" line per field, with missing values shown as a dash. Unlike the row,
+     * dates are always written out in full and the currency is always given. The correction
+     * description is appended under its own heading on the same condition that shows the row's
+     * revision marker.
+     */
+    private String buildDetails(FiEntry entry) {
+        StringBuilder details = new StringBuilder();
+
+        appendDetail(details, "Karaktär", entry.getKaraktar());
+        if(entry.isNarstaende())
+            appendDetail(details, "Närstående", "Ja");
+        appendDetail(details, "Publicerad", formatFullDate(entry.getPubliceringsDatum()));
+        appendDetail(details, "Transaktionsdatum", formatFullDate(entry.getTransaktionsDatum()));
+        appendDetail(details, "Volym", thousandSpace(entry.getVolym()));
+
+        String pris = formatPrice(entry.getPris());
+        appendDetail(details, "Pris", pris == null ? null : pris + " " + entry.getValuta());
+        appendDetail(details, "Totalt", getTotal(entry.getPris(), entry.getVolym(), entry.getValuta()));
+        appendDetail(details, "Status", entry.getStatus());
+
+        String korrigeringsBeskrivning = entry.getKorrigeringsBeskrivning();
+        if(korrigeringsBeskrivning != null && entry.isKorrigering())
+            details.append("\nKorrigering:\n").append(korrigeringsBeskrivning.trim());
+
+        return details.toString().trim();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        details.append(label).append(": ").append(value == null || value.isEmpty() ? "–" : value).append('\n');
+    }
+
+    /**
+     * yyyy-MM-dd without the "Idag" shortcut or trailing space used on the row; null gives a dash.
+     */
+    private String formatFullDate(Date date) {
+        return date == null ? "–" : dateFormat.format(date);
     }
 
     /**
